Callers that need vehicle background images for several page types must hand-write one comma-separated string, and the contract for that request never mentions that more than one type can be given. A stray space or missing comma goes unnoticed. Offer callers a way to state one or more numeric page types and get a correctly formed argument, and document the format. Existing string callers must keep working.

The background image request takes a single String called keyId, and its comment only says that images are fetched by page type. Nothing there tells a caller that several types fit into one request. Yet ServiceFragment passes "124,127", so the comma-separated form is already relied on. The knowledge lives in a literal at the call site instead of in the contract, and every new caller has to rediscover it.

Because the parameter is a plain String, any spelling compiles. "124,127" and "124, 127" are equally acceptable to the interface, and so is "124127" when the comma is forgotten. The interface declares the request without constraining the text. I want the separator decided in one place, next to the request it belongs to, with the comment on keyId stating the rule.

The obvious route is another request method taking several types, but CommonRemoteDataSource implements this interface and a new abstract method would force it to change too, along with any other implementer. A default method would avoid that, but it depends on the language level and Android tooling of the build, which would have to be checked first. A small nested helper, BackgroundKeyIds, has neither problem: it adds no obligation for implementers, and it produces exactly the String that getCarServiceBackgroundImage accepts today. The signature of that method stays as it is, so the literal already in use keeps compiling and is passed on unchanged.

I let the helper take int values, with one mandatory first argument followed by varargs. That rules out blanks, embedded commas and spaces by type, and a call with no page type does not compile, so there is no empty result to define or reject. The cost is that a non-numeric type cannot go through it; such a caller can still pass a String directly. Appending an int to a StringBuilder gives plain decimal digits regardless of locale, which matters for a value that probably ends up as a request parameter. Order is kept as given and repeated types are not collapsed, since I have no ground for deciding that a repeat is a mistake.

With the helper, of(124, 127) gives "124,127", the same text ServiceFragment writes by hand, and of(124) gives "124" with no trailing comma. Today the interface offers nothing that builds either value, so the caller has to supply the finished string. A test should pin down those two results, plus a three-value call such as of(127, 124, 130) giving "127,124,130", to fix both the order and the separator between later values. The helper is pure string building, so none of this needs a data source or a subscription.

@@ -51,7 +51,8 @@
 
     /**
      * 根据页面类型获取车辆背景图片
-     * @param keyId
+     * @param keyId 页面类型, 多个类型用英文逗号分隔且不含空格,
+     *              可由 {@link BackgroundKeyIds#of(int, int...)} 生成
      * @return
      */
     Observable<BackgroundListBean> getCarServiceBackgroundImage(String keyId);
@@ -177,4 +178,30 @@
      * 获取当前红包活动信息
      */
     Observable<RedPacketFlag> getMyRedPacketInfo();
+
+    /**
+     * 生成 {@link CommonDataSource#getCarServiceBackgroundImage(String)} 所需的 keyId
+     */
+    final class BackgroundKeyIds {
+
+        private static final char SEPARATOR = ',';
+
+        private BackgroundKeyIds() {
+        }
+
+        /**
+         * 按传入顺序拼接一个或多个页面类型
+         * @param first 第一个页面类型
+         * @param others 其余页面类型, 可不传
+         * @return 以英文逗号分隔的页面类型
+         */
+        public static String of(int first, int... others) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(first);
+            for (int other : others) {
+                builder.append(SEPARATOR).append(other);
+            }
+            return builder.toString();
+        }
+    }
 }
